A pull to refresh on the tier screen shows its indicator until a refreshed catalog comes back. If the services never load, or the catalog request never answers, nothing turns the indicator off and the screen looks busy for as long as it stays open.

A pull should wait only a limited time, about half a minute, and then give up: the indicator goes away and the refresh request no longer counts as pending. Each new pull gets the full wait. A catalog that arrives late should still update the list, and refreshes that finish in time should behave as they do today.

A pull sets two signals. `isPullToRefresh` goes to true for the bound indicator, and `pullToRefreshEvent` posts true so that the screen fetches services and then calls `onServicesDataLoaded`, which asks the facade for the catalog. The only thing that puts the indicator flag back to false is the lambda handed to `fetchCatalog`, and the comment on the field says the same. The indicator therefore depends on two asynchronous steps both finishing, and the first of them is not under this class's control.

If the services fetch fails and the screen never calls `onServicesDataLoaded`, no catalog request is made and no callback can run. If the request is made but its callback never fires, the result is the same. In the first case the event also keeps the value true. The screen observes it with its view lifecycle owner, and `LiveData` hands its current value to a new observer, so a recreated view could start a fetch from a pull the user has long forgotten.

Turning the flag off in `onServicesDataLoaded`, next to the line that resets the event, would be wrong: the catalog is still on its way there, and the services failure would stay uncovered. An explicit failure call from the screen would be more precise, but it needs every failing path outside this class to remember it, and it does nothing for a catalog callback that never comes. A time limit owned by the view model covers both breaks, because it starts with the pull and does not care which step got lost.

I use a `Handler` on the main looper and one `Runnable` that is reused. The main looper matters because giving up calls `setValue`, which has to happen on the main thread. `pullToRefresh` already calls `setValue` itself, so it needs no new thread rule. The catalog lambda cancels the timer before it clears the flag, and `removeCallbacks` is safe from another thread, so I need not know which thread the facade answers on. Thirty seconds is a judgement: two fetches run one after the other, and a short limit would hide the indicator from people on slow connections whose refresh is still working.

Take a pull at second 0 where the services never load. Under the present lines `isPullToRefresh` is true at second 5, at second 30 and at every later moment, and the event stays true too. Under the new lines both are true until second 30 and then become false. If the catalog callback runs at second 4 instead, the flag goes false at second 4 as it does now, and the timer is cancelled, so nothing happens at second 30.

Repeated pulls need care. With pulls at seconds 0 and 20 and no answer, a timer left over from the first would end the second after only ten seconds. Starting the timer therefore removes any pending run first, and the indicator lasts until second 50. The timer also has to start before the two signals are set: if an observer led straight through to the catalog callback, a timer started afterwards would outlive the refresh it belongs to.

Giving up stops the waiting, not the requests. A catalog that arrives at second 40 still goes through `refreshAdapterData`, and setting the flag to false again changes nothing. I leave the timer running when the screen stops, since cancelling it there without clearing the flag would bring the endless indicator back. The cost is that a pending timer can hold this view model for at most thirty seconds after a pull.

A test should drive the main looper's clock, with Robolectric for instance, and replace the facade so that it keeps the callback. It should pin down that the flag and the event are true just before the limit and false after it, that a second pull restarts the wait, that an answer in time cancels the timer, and that a late answer is still passed on to the list. Plain JVM tests that construct this class will now also need a working `Handler` and `Looper`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.Observable;
@@ -47,18 +49,33 @@
 
 public class RewardTierVM extends SvelBaseViewModel implements RewardVM.RewardRowItemInteractionListener {
     private static final String TAG = RewardTierVM.class.getSimpleName();
+    /**
+     * How long a pull to refresh waits for its result. Services and catalog are fetched one after
+     * the other, so this covers both requests.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
 
     public final ObservableField<FilterAdapter> adapter = new ObservableField<>();
     /**
-     * Bound flag for the refresh indicator; set true by pullToRefresh and back to false only when
-     * the catalog callback runs.
+     * Bound flag for the refresh indicator; set true by pullToRefresh and back to false when the
+     * catalog callback runs or REFRESH_TIMEOUT_MS has passed, whichever comes first.
      */
     public ObservableField<Boolean> isPullToRefresh = new ObservableField<>(false);
     /**
      * Starts false; the screen observes it and fetches services only on true, and
-     * onServicesDataLoaded resets it so the next pull posts a change.
+     * onServicesDataLoaded or the refresh timeout resets it so the next pull posts a change.
      */
     private MutableLiveData<Boolean> pullToRefreshEvent = new MutableLiveData<>(false);
+
+    // Runs on the main looper because the timeout calls setValue
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the waiting only; a catalog that arrives later still updates the list
+    private final Runnable refreshTimeoutCallback = () -> {
+        Log.w(TAG, "Pull to refresh timed out");
+        pullToRefreshEvent.setValue(false);
+        isPullToRefresh.set(false);
+    };
 
     KochavaHelper kochavaHelper;
     AlertDialogManager mAlertDialogManager;
@@ -222,6 +239,7 @@
         // when the fetch was requested.
         rewardsCatalogFacade.fetchCatalog(object -> {
             refreshAdapterData(tierData, object.getData());
+            cancelRefreshTimeout();
             isPullToRefresh.set(false);
         }, currentLocation, closestStoreId);
         // Reset right after fetchCatalog is called, independent of its callback; setValue must be
@@ -232,7 +250,21 @@
     public void pullToRefresh() {
         // Both signals are set: the flag drives the bound indicator, and the event makes
         // RewardTierScreen fetch services and, through onServicesDataLoaded, the catalog.
+        // The timeout starts first, so a result that arrives at once can already cancel it.
+        startRefreshTimeout();
         isPullToRefresh.set(true);
         pullToRefreshEvent.setValue(true);
     }
+
+    /**
+     * Starts the wait over when one is already running, so every pull gets the full time.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeoutHandler.postDelayed(refreshTimeoutCallback, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutCallback);
+    }
 }
